The province handler builds the city list through two near-identical branches that differ only in which adapter setter they call. The array-to-list copy it repeats is also written out again for the province list at startup. Any tweak to city loading has to be made twice and can drift. The behaviour should stay exactly the same, with the duplication gone.

Today setCurrentProvinceModel has an inner if/else keyed on whether wordCity is null. Both branches fetch the string array for city[provinceModel], copy it element by element into a fresh ArrayList, hand it to mCityAdapter and select city 0 when the adapter has any rows. The only differences are that the non-null branch first clears the old list and then calls setDatas, while the null branch calls setDatas1. The javadoc even says the two branches differ only in the setter. initView repeats the same copy loop to turn mProvinceString into wordList.

I want one path. It records whether this is the first load (wordCity is null), clears the old list if there is one, builds the new list, then picks setDatas1 or setDatas from that flag. A trailing block selects the first city. A small private helper does the array-to-list copy for both the province list and the city list. I keep the helper returning a fresh ArrayList and do not use Arrays.asList. The old city list is cleared on the next province change, and a fixed-size list would throw on clear, so the mutable list has to stay. Using the helper also avoids a new import. I do not merge setDatas and setDatas1 into one call, because I do not know how the adapter base class tells them apart. The first-load and later-load calls must still reach the same setters as now.

Order of effects matters a little. The present code clears the previous list before it reads the resource array, and setDatas then receives the new list. My version clears first, builds the list next, and passes it to the same setter, so the adapter sees the same sequence. The redundant assignments of wordCity to null and to a new empty list go away. They had no observable effect, because the variable is reassigned straight after. The outer else branch, which resets the selector and nulls wordCity, stays as it is. The javadoc sentence about the two branches has to be rewritten, because the branches no longer exist.

Examples. When the screen opens, initView calls setCurrentProvinceModel(0) with wordCity still null. Today the null branch loads beijin_province_item and calls setDatas1. With the new lines, firstLoad is true, the same array is loaded and setDatas1 is called, then setCurrentCityModel(0). Later, picking position 2 gives a non-null wordCity. Today the old list is cleared, heibei_province_item is copied and setDatas is called. With the new lines, firstLoad is false, the old list is cleared, the same items are copied and setDatas is called. wordList from initView still holds the province names in resource order.

A test should check three things. The first province selection goes through setDatas1 and every later one through setDatas. The city list after a province change matches the resource array in order. The previously held city list is empty after a switch.

@@ -170,11 +170,7 @@
 		sv_main_school.setDelegate(this);
 
 		// Copies the resource array into a list because the adapter takes its data as a List.
-		wordList = new ArrayList<String>();
-
-		for (String key : mProvinceString) {
-			wordList.add(key);
-		}
+		wordList = toList(mProvinceString);
 
 		mProvinceAdapter.setDatas(wordList);
 		// Selecting province 0 fills the cities, selects the first city and starts a school fetch.
@@ -259,48 +255,44 @@
 	/**
 	 * When provinces exist, records the province and rebuilds the city list from
 	 * city[provinceModel]. It then selects the first city, which starts the school fetch. With no
-	 * provinces, it resets the selector and drops the city list. The two branches differ only in
-	 * which adapter setter they call on the new list.
+	 * provinces, it resets the selector and drops the city list. The first load hands the new
+	 * list to setDatas1; later loads clear the previous list and hand the new one to setDatas.
 	 */
 	private void setCurrentProvinceModel(int provinceModel) {
 		if (mProvinceAdapter.getCount() > 0) {
 			mProvince = mProvinceAdapter.getItem(provinceModel);
 			mProvinceSv.setText(mProvinceAdapter.getItem(provinceModel));
 
-			if (wordCity != null) {
+			boolean firstLoad = wordCity == null;
+			if (!firstLoad) {
 				wordCity.clear();
-				wordCity = null;
-				wordCity = new ArrayList<String>();
-				String[] mString = getResources().getStringArray(
-						city[provinceModel]);
-
-				for (String key : mString) {
-					wordCity.add(key);
-				}
-
+			}
+			wordCity = toList(getResources().getStringArray(
+					city[provinceModel]));
+
+			if (firstLoad) {
+				mCityAdapter.setDatas1(wordCity);
+			} else {
 				mCityAdapter.setDatas(wordCity);
-				if (mCityAdapter.getCount() > 0) {
-					setCurrentCityModel(0);
-				}
-			} else {
-				wordCity = new ArrayList<String>();
-
-				String[] mString = getResources().getStringArray(
-						city[provinceModel]);
-
-				for (String key : mString) {
-					wordCity.add(key);
-				}
-
-				mCityAdapter.setDatas1(wordCity);
-				if (mCityAdapter.getCount() > 0) {
-					setCurrentCityModel(0);
-				}
+			}
+			if (mCityAdapter.getCount() > 0) {
+				setCurrentCityModel(0);
 			}
 		} else {
 			mProvinceSv.reset();
 			wordCity = null;
 		}
+	}
+
+	/**
+	 * Copies a resource string array into a new mutable list, keeping the resource order.
+	 */
+	private List<String> toList(String[] items) {
+		List<String> list = new ArrayList<String>();
+		for (String key : items) {
+			list.add(key);
+		}
+		return list;
 	}
 
 	/**
